The sculk puppet's attack animation is driven by a live entity reference that the renderer stores, both on itself and on its shared model, each time it extracts render state. Any puppet whose model is set up after another puppet was extracted can show the wrong attack timing. A setup with no prior extraction fails on a null entity. The last puppet drawn also stays referenced after it is gone. The model should animate only from the render state it is handed, with each puppet's attack timing captured at extraction. Walking, texture and shadow must look exactly as they do now.

Today the renderer is declared over the plain LivingEntityRenderState. In extractRenderState it calls the superclass, stores the entity in its own private field, and then uses an instanceof check to pass the same entity to the AnimatedModel through setEntity. When the model is set up, it resets every part, applies the walk cycle from the state's walkAnimationPos and walkAnimationSpeed, and then calls attackAnimation.apply with entity.animationState1 and the state's ageInTicks. So the walk reads from the state, but the attack reads from whatever entity was most recently stored in the model.

That split is the weakness. One model instance serves every sculk puppet, so the field holds the last extracted puppet, not necessarily the one being posed. It gives the right result only as long as each puppet is extracted and then drawn immediately after. The dispatcher probably works that way now, but nothing in this class enforces it, and the point of the render-state split is to stop depending on it. Suppose puppet A has animationState1 started and puppet B is idle, and both are extracted before either is posed. Then A is posed with B's stopped state and shows no attack, while B shows nothing either, so the swing is lost. If setupAnim runs before any extraction, entity is still null and entity.animationState1 throws a NullPointerException. Both fields also keep a strong reference to the last puppet after it has left the world.

The fix this API suggests is a render state subclass that carries the data the model needs. I am adding a public static nested PuppetRenderState that extends LivingEntityRenderState and holds a final AnimationState called attackAnimationState. createRenderState returns it. extractRenderState copies entity.animationState1 into it with copyFrom, which is the AnimationState method meant for taking a snapshot into a state. The model then passes that copy to attackAnimation.apply. Because the copy belongs to the state of the puppet being drawn, the model no longer needs a reference to any entity. That lets me drop both entity fields and setEntity, together with the instanceof hand-off in the renderer and the comments that described it.

I prefer this to keeping setEntity and adding a null check. A null check would prevent the crash but would still pose one puppet with another's timing. It would also keep the stale reference. Storing the entity itself on the state would fix the mixing but would carry a live object into the render pass, and copying the animation state is exactly what this API is built for.

Switching the type parameter has consequences. The class now extends MobRenderer<SculkPuppetEntity, SculkPuppetRenderer.PuppetRenderState, ModelSculk_Puppet>. The name is qualified because the extends clause sits outside the class body, where the simple name is not in scope. getTextureLocation and extractRenderState have to take PuppetRenderState to keep overriding. ModelSculk_Puppet is probably an EntityModel over LivingEntityRenderState, which satisfies the "? super" bound MobRenderer places on the model. AnimatedModel's setupAnim must keep its LivingEntityRenderState parameter to remain an override, so it checks instanceof PuppetRenderState before applying the attack. If it is ever given a plain state, it keeps the walk pose, which is the same result as a stopped animationState1 gives today. The texture path, the 0.5f shadow radius and the walk call keep their values. The registration elsewhere only uses SculkPuppetRenderer::new with a context, and the constructor signature stays the same, so that still compiles.

Ordering inside extractRenderState matters. The superclass call runs first so ageInTicks and the walk values are filled in, and the copy comes after it. The state object is reused from frame to frame, and copyFrom overwrites the whole snapshot every time. That means a puppet that stops attacking has its copy stopped on the next extraction, not left running from a previous frame. AnimationState comes from net.minecraft.world.entity, so that import is needed. The SculkPuppetEntity import stays because the class's type arguments and extractRenderState still use it.

Take one puppet whose animationState1 started some ticks ago, and an idle one. With the current code, extracting both and then posing the first applies the idle puppet's stopped state, and no attack is drawn. With the new code, the first puppet's state carries a started copy, so apply offsets the pose by the elapsed time at full strength, while the idle puppet's state carries a stopped copy and its walk pose is left as it is. A setupAnim call before any extraction currently throws. With the new code it reads a fresh, unstarted AnimationState and shows the walk only.

A test should extract two puppets into two states, one attacking and one idle, then pose the model with each state in either order, and check that the attack offsets appear only on the attacking puppet's parts. It should also pose a plain LivingEntityRenderState and assert that there is no exception and the result equals the walk-only pose. Finally, it should stop an entity's animationState1, extract again into the same reused state, and check that the attack is gone.

The remaining comments need correcting. The old field comment and the note above the instanceof check both describe a hand-off that no longer exists. The comment in setupAnim should now say the timing comes from the copy in the render state.

@@ -15,52 +15,50 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SculkPuppetRenderer extends MobRenderer<SculkPuppetEntity, LivingEntityRenderState, ModelSculk_Puppet> {
+public class SculkPuppetRenderer extends MobRenderer<SculkPuppetEntity, SculkPuppetRenderer.PuppetRenderState, ModelSculk_Puppet> {
 	/**
-	 * Set on every extraction; no layer reads it here, but the model keeps its own reference for
-	 * setupAnim.
+	 * Render state that carries a copy of the puppet's attack animation timing, so the model reads
+	 * everything it animates from the state it is given instead of from a live entity reference.
 	 */
-	private SculkPuppetEntity entity = null;
+	public static class PuppetRenderState extends LivingEntityRenderState {
+		/** Copied from the entity's animationState1 on every extraction. */
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	public SculkPuppetRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius under the puppet.
 		super(context, new AnimatedModel(context.bakeLayer(ModelSculk_Puppet.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
+	public ResourceLocation getTextureLocation(PuppetRenderState entityRenderState) {
 		// The only texture this renderer draws.
 		return ResourceLocation.parse("beneath_the_void:textures/entities/sculkpuppettexture.png");
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PuppetRenderState createRenderState() {
+		return new PuppetRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SculkPuppetEntity entity, LivingEntityRenderState reusedState, float partialTick) {
+	public void extractRenderState(SculkPuppetEntity entity, PuppetRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
-		this.entity = entity;
-		// The pattern check always matches here, because the constructor builds an AnimatedModel;
-		// it hands over the entity that setupAnim reads.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copy the attack timing into the state; the model animates from this copy alone, so
+		// nothing it reads can belong to a different puppet than the one being drawn.
+		reusedState.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	private static final class AnimatedModel extends ModelSculk_Puppet {
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
-		private SculkPuppetEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.walkAnimation = Sculk_PuppetAnimation.Walk.bake(root);
 			this.attackAnimation = Sculk_PuppetAnimation.Attack.bake(root);
-		}
-
-		public void setEntity(SculkPuppetEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -69,9 +67,10 @@
 			// Rest pose first, so the walk and attack offsets apply to a clean pose each frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.walkAnimation.applyWalk(entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed, 1, 1.5f);
-			// Timed by ageInTicks at full strength; if animationState1 is not started, this call
-			// leaves the walk pose as it is.
-			this.attackAnimation.apply(entity.animationState1, entityRenderState.ageInTicks, 1);
+			// Timed by ageInTicks at full strength from the copy held in the render state; if that
+			// copy is not started, or the state carries no puppet timing, the walk pose stays as it is.
+			if (entityRenderState instanceof PuppetRenderState puppetState)
+				this.attackAnimation.apply(puppetState.attackAnimationState, entityRenderState.ageInTicks, 1);
 			super.setupAnim(entityRenderState);
 		}
 	}
